The signature image upload runs in the background and nobody learns how it ended. A dropped connection, an unknown host or a server error response silently loses the image. The HTTP status is never checked, so an error page looks the same as a success. A signature too small to send is also skipped without a word. Screens that collect signatures need an optional way to hear, on the main thread, whether the image arrived or why it did not. Transient network and server failures should be retried a few times before giving up. Existing callers must keep working unchanged.

Once the server confirms a step, `onSigned` fires and `uploadImage` is handed one of the receiver-image URLs. That method starts an `ImageUploadTask` when the byte array is longer than 10. The task is a raw `AsyncTask`. Its `uploadFile` builds a multipart body with one part named `image` and posts it with a fresh `OkHttpClient`. It returns the response body as a string, or `"error"` if anything is thrown. `onPostExecute` passes that string to `onUploadResult`. That method calls `super.onPostExecute` and then has an `if (result.contains("error"))` with an empty body. So the outcome is computed and then thrown away.

There are really three gaps. First, nothing reaches the caller. `SignatureCallback` only says the order or destination was confirmed, and that happens before the upload even starts. Second, the status code is never looked at. A 500 or 404 response returns its body like any success, so even a caller that could see the result could not tell the two apart. Third, a single timeout or dropped connection is final. The signature is the proof of delivery, so losing it to one flaky mobile request is the costly case.

The obvious place to report the outcome is `SignatureCallback`, which callers already implement. But both fragments that use this class create it as an anonymous class with `onSigned` and `onFailure`. Any new abstract method would stop them compiling, and default interface methods depend on the Android language level, which I would rather not rely on here. I also do not want to reuse `onFailure` for upload problems. It already means the server refused the step, and a caller may treat it as "do not move on", whereas a failed image upload happens after the order is already marked done.

So I am adding a separate, optional `UploadCallback` interface with `onUploaded(String response)` and `onUploadFailed(String message)`. It is registered through `setUploadCallback`, which returns the `SignatureUploader`. `init` returns `ApiRequest`, so the setter has to be chained before `init`. The fragments do not call it, the field stays null for them, and they get exactly what they get today: no report at all.

The task becomes a typed `AsyncTask<Void, Void, UploadOutcome>`. That removes the raw type, the `(String[]) objects` cast and the empty `String[]` passed to `execute` only to keep that cast valid. The URL already lives in the task's field, so `execute()` with no arguments is enough. The comment in `uploadImage` that explains the empty array has to change with it. `UploadOutcome` is a small private holder with `success`, `retryable` and `message` and two factory methods. I need more than a string because "error" inside a body cannot be told apart from a real failure. The old `contains("error")` test shows exactly that ambiguity.

Each attempt closes the response in a `finally` and reads the body if there is one. `response.isSuccessful()` decides success. A non-2xx response becomes a failure with the message `"HTTP " + code`, marked retryable only for codes of 500 and above, since a 4xx will not change on a second try. An `IOException` covers what the old catch list named: `UnknownHostException` is one, and so are timeouts and reset connections. It is retryable, and its message is passed on or `"error"` if it has none. Any other exception is logged as before and ends the loop as a non-retryable `"error"`. With the narrow catch gone, the two specific imports are no longer used, so they give way to `java.io.IOException`.

The retry loop in `uploadFile` stops at success, at a non-retryable failure, or once `MAX_UPLOAD_ATTEMPTS` is reached. I set that to 3, counting the first attempt. Between attempts it sleeps `RETRY_DELAY_MS << (attempt - 1)`, which is one second and then two. That is short enough for a background task and still gives a flaky connection time to recover. An interrupt while sleeping restores the interrupt flag and stops, reporting the last failure rather than throwing. I keep one `OkHttpClient` per task so the attempts can share its connection pool. That is local to the task and is not a client shared across calls.

Retrying a POST could store the image twice if the first request reached the server but the reply was lost. The endpoint is keyed by `idOrder` in the query string, so the server probably overwrites the image for that order. I also pick the file name once, in the task's constructor, so every attempt sends the identical part. That keeps a repeated upload as close to idempotent as the client side can make it. The part name `image`, the `image/png` type, the millisecond-timestamp name format and the URLs with their `&&idOrder=` separator all stay as they are, because the server relies on them.

The skip for 10 bytes or fewer stays. Instead of doing nothing, it now calls `onUploadFailed("No signature image to upload")` when a callback is set. Otherwise a caller waiting for an upload result would wait forever for a null or blank signature. `uploadImage` is called from `onResult` and `onDelivered`, which probably run on the main thread, so this immediate report arrives on the same thread as the ones from `onPostExecute`. The class comment promises main-thread delivery, and I am updating its last sentence, which claims the result is never reported.

`onPostExecute` checks for a null callback first, so the default case costs nothing. `onUploadResult` and the `onPreExecute` override that only called `super` go away. They were members of a private inner class, so nothing outside can depend on them.

Some paths are deliberately left alone. When `onDelivered` runs with a status other than 1, 2 or 3, such as 9999, `uploadImage` is never called. The new callback therefore stays silent there too, which matches that path not uploading anything. Orders that go through `markOrderDone` upload to `SignatureReciverImg` as before. Whether the 9999 path should upload at all is a separate question.

Take an order confirmed with a 2 KB PNG, where the server answers 500 twice and then 200 with `{"ok":true}`. Today the first 500 body is returned, handed to `onUploadResult` and ignored, and the image is lost. With the new lines, the task posts, waits 1000 ms, posts again, waits 2000 ms, posts a third time and calls `onUploaded("{\"ok\":true}")`. If the server instead answers 404, there is one attempt and then `onUploadFailed("HTTP 404")`. For a 5-byte signature, today nothing happens. Now the callback, if set, hears the no-image failure at once, and no request goes out.

A test should use a mock web server behind `getBaseUrl`. It should check that three 500s produce three requests and one `onUploadFailed("HTTP 500")`. It should check that a 404 produces exactly one request, and that a 200 delivers its body through `onUploaded`. It should also check that every retry carries the same part file name, and that with no callback set none of these paths throw.

@@ -4,7 +4,8 @@
  * receiver-image endpoint for that step. init stores every input that execute reads, and execute
  * takes the order id and moto id from the stored order. After the server confirms,
  * SignatureCallback.onSigned is called before the image upload starts. The upload runs in an
- * AsyncTask whose result is not reported back.
+ * AsyncTask that retries network failures and server errors a few times; its outcome goes to the
+ * optional UploadCallback set with setUploadCallback, on the main thread.
  */
 package ir.melnovio.api;
 
@@ -15,8 +16,7 @@
 
 import ir.melnovio.model.OrderRequest;
 
-import java.io.UnsupportedEncodingException;
-import java.net.UnknownHostException;
+import java.io.IOException;
 import java.util.Date;
 
 import okhttp3.MediaType;
@@ -36,6 +36,12 @@
     private int signCount;
     private byte[] signatureBytes;
     private OrderRequest orderInfo;
+    private UploadCallback uploadCallback;
+
+    // Attempts per image upload, counting the first one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles for each later one.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public SignatureUploader(Context context) {
         super(context);
@@ -163,11 +169,13 @@
 
     private void uploadImage(String url) {
         // Skips the upload for 10 bytes or fewer. That covers a null array, since
-        // getSignatureBytes replaces it with a one-byte array.
+        // getSignatureBytes replaces it with a one-byte array. A registered UploadCallback still
+        // hears that no image was sent.
         if (getSignatureBytes().length > 10){
-            // The empty String[] keeps the cast in doInBackground valid. The URL comes from the
-            // task's own field.
-            new ImageUploadTask(url, getSignatureBytes()).execute(new String[0]);
+            // The URL comes from the task's own field, so execute takes no parameters.
+            new ImageUploadTask(url, getSignatureBytes()).execute();
+        } else if (uploadCallback != null) {
+            uploadCallback.onUploadFailed("No signature image to upload");
         }
     }
 
@@ -202,6 +210,16 @@
         return this;
     }
 
+    /**
+     * Optional listener for the signature image upload that follows a confirmed step. It is
+     * called on the main thread once the upload has succeeded, failed after its retries, or been
+     * skipped. Returns this so it can be chained before init.
+     */
+    public SignatureUploader setUploadCallback(UploadCallback uploadCallback) {
+        this.uploadCallback = uploadCallback;
+        return this;
+    }
+
     protected SignatureError newError(String message) {
         return new SignatureError(message);
     }
@@ -215,26 +233,50 @@
     /**
      * Upload image asynchronously
      */
-    private class ImageUploadTask extends AsyncTask {
+    private class ImageUploadTask extends AsyncTask<Void, Void, UploadOutcome> {
         private final String url;
-        private byte[] imageBytes;
+        private final byte[] imageBytes;
+        // Chosen once so that every attempt sends the same file name.
+        private final String fileName;
 
         public ImageUploadTask(String url, byte[] imageBytes) {
             this.url = url;
             this.imageBytes = imageBytes;
-        }
-
-        protected String uploadFile(String... urls) {
-            String result = "error";
-
+            this.fileName = new Date().getTime() + ".png";
+        }
+
+        protected UploadOutcome uploadFile() {
+            UploadOutcome outcome = UploadOutcome.failed("error");
+            OkHttpClient client = new OkHttpClient();
+
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                outcome = attemptUpload(client);
+
+                if (outcome.success || !outcome.retryable || attempt == MAX_UPLOAD_ATTEMPTS) {
+                    break;
+                }
+
+                try {
+                    Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                } catch (InterruptedException e) {
+                    // Stops retrying and reports the last failure.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            return outcome;
+        }
+
+        private UploadOutcome attemptUpload(OkHttpClient client) {
             try {
                 // Posts the bytes as one form part named image, with a millisecond timestamp plus
-                // .png as its name. The status code is not checked.
+                // .png as its name.
                 MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 
                 RequestBody requestBody = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
-                        .addFormDataPart("image", new Date().getTime() + ".png",
+                        .addFormDataPart("image", fileName,
                                 RequestBody.create(MEDIA_TYPE_PNG, imageBytes))
                         .build();
 
@@ -243,42 +285,73 @@
                         .post(requestBody)
                         .build();
 
-                OkHttpClient client = new OkHttpClient();
                 okhttp3.Response response = client.newCall(request).execute();
 
-                // Returns the body, or "error" when any exception is caught.
-                return response.body().string();
-            } catch (
-                    UnknownHostException | UnsupportedEncodingException e) {
+                try {
+                    String body = response.body() != null ? response.body().string() : "";
+
+                    if (response.isSuccessful()) {
+                        return UploadOutcome.succeeded(body);
+                    }
+
+                    // Server errors may pass on a later attempt; other codes will not.
+                    UploadOutcome failure = UploadOutcome.failed("HTTP " + response.code());
+                    failure.retryable = response.code() >= 500;
+                    return failure;
+                } finally {
+                    response.close();
+                }
+            } catch (IOException e) {
+                // Covers unknown hosts, timeouts and dropped connections.
                 e.printStackTrace();
+                UploadOutcome failure = UploadOutcome.failed(e.getMessage() != null ? e.getMessage() : "error");
+                failure.retryable = true;
+                return failure;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            return result;
-        }
-
-        protected void onUploadResult(String result) {
-            super.onPostExecute(result);
-
-            if (result.contains("error")) {
+                return UploadOutcome.failed("error");
             }
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected UploadOutcome doInBackground(Void... voids) {
+            return uploadFile();
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return uploadFile((String[]) objects);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            // Runs on the main thread with the string returned by doInBackground.
-            onUploadResult((String)o);
+        protected void onPostExecute(UploadOutcome outcome) {
+            // Runs on the main thread once the last attempt is done.
+            if (uploadCallback == null) {
+                return;
+            }
+
+            if (outcome.success) {
+                uploadCallback.onUploaded(outcome.message);
+            } else {
+                uploadCallback.onUploadFailed(outcome.message);
+            }
+        }
+    }
+
+    /**
+     * Result of one upload attempt: the response body on success, otherwise a short reason.
+     */
+    private static class UploadOutcome {
+        boolean success;
+        boolean retryable;
+        String message;
+
+        static UploadOutcome succeeded(String body) {
+            UploadOutcome outcome = new UploadOutcome();
+            outcome.success = true;
+            outcome.message = body;
+            return outcome;
+        }
+
+        static UploadOutcome failed(String message) {
+            UploadOutcome outcome = new UploadOutcome();
+            outcome.message = message;
+            return outcome;
         }
     }
 
@@ -287,6 +360,14 @@
         void onFailure(String message);
     }
 
+    /**
+     * Hears how the signature image upload ended. Both methods run on the main thread.
+     */
+    public interface UploadCallback {
+        void onUploaded(String response);
+        void onUploadFailed(String message);
+    }
+
     public static class SignatureError extends ApiException {
         public SignatureError(String message) {
             super(message);
